The gift card tests follow an unused card only along the path where the member confirms. Nothing checks what happens when the confirmation is cancelled, that the card stays unused while the question is still open, or that a card already waiting really raises no question. Nor does anything check that the card list agrees once a pickup code exists. Creating a code changes the card for good, so an accidental change would hurt members. Please cover the cancelled, pending, repeated and already waiting cases, and the card's move from the unused tab to the waiting tab.

The heading comment says that an unused card needs a dialog confirmation before its pickup code is created, while a waiting card opens its code directly. That is a rule with two sides: a confirmation creates the code, and the lack of one must not. The present cases check the first side well and the second hardly at all, so my aim is to pin the second side and the consequences of a confirmation.

In `unusedCardAsksThenCreatesPickupCode`, the test taps `tv_check_code`, takes `ShadowDialog.getLatestDialog()` as `confirm`, and immediately clicks `tv_dialog_sure`. It looks at no stored state between the two taps. Suppose the screen sent its request as soon as `tv_check_code` is tapped and showed the dialog merely for decoration. The detail would still finish and the stored state would still end up as "2", so the question would be meaningless and the case could well stay green.

The fix there is to stop while the question is open. After the dialog is found, the test calls `settle()`, so that a request sent too early has the chance to land, and then asserts that the stored state of gc0001 is not "2" and that the detail is not finishing. With a premature request, the present lines go straight on to the confirm button, whereas the new lines fail because the state already reads "2".

Cancelling needs a case of its own. It records the state of gc0001 before the detail opens, taps the button, cancels the dialog and settles. Then it expects the same stored state, no started activity, an open detail, and the same two state blocks as before: `co_state_1` visible and `co_state_2` gone. If a dismiss handler were wired to the same action as the confirm button, the state would turn into "2" and the comparison with the recorded value would fail.

I cancel through the dialog's own `cancel()` method rather than by tapping a cancel button. The only dialog button these tests use is `tv_dialog_sure`, and I do not want to guess the id of another one. The call is the platform's standard way to abandon a dialog, and it works whatever the layout offers. The price is that a broken cancel button would go unnoticed, which I accept for now.

The same case then goes on to confirm. A member who cancels once must be able to change their mind, and a screen that keeps a stale "already asked" flag would break exactly there. So the second half asks again, confirms, and expects state "2" and the code screen for order DD202401010008. Since the earlier check found no started activity, the intent read at this point can only come from the confirmation.

Finding the dialog deserves some care. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen, and it would also return a loading dialog if the app uses one. That is good enough for clicking a known button, but it is too weak for claiming that no question is open. I therefore want a small helper that goes through `ShadowDialog.getShownDialogs()` and picks the last dialog that is still showing and contains `tv_dialog_sure`. It returns null otherwise, so a single expression serves both the positive and the negative checks.

The waiting card gains from the same helper. The test for gc0003 taps `tv_check_num_2` and checks the intent, while its name promises that nothing is asked. If the screen opened the code and also put up the confirmation, the present assertions would still hold. The new lines settle after the tap, require that no confirmation is showing, and compare the stored state with the one recorded just before the tap. I compare with the recorded value instead of the literal "2", because the point is that opening a code changes nothing.

The double tap case ends after checking only the class of the started activity. Both answers have landed by then, which makes it the natural place to check what they leave behind. I add the order id of the opened screen and the stored state "2". If the second request toggled or reset the card, the class check alone would pass, and the state check would fail. I deliberately do not assert that only one code screen opens, because the case makes no such promise today and the behaviour would have to be checked in the app first.

The last gap is the list. A code created on the detail screen matters to the member only if the card then appears in the right tab. The new case confirms the pickup for gc0001 first and launches `MyGiftCardActivity` afterwards, so the list is built from what the server has stored and not from a row kept in memory. Launching it later also avoids depending on whether an open list reloads when it is resumed, which is a separate question.

The expected numbers follow from the seeded cards. As far as I know, this member starts with one card in each tab, and gc0001 is the only unused one. After the confirmation the first tab should therefore show the empty view with "暂无相关礼品卡" and a hidden header block, the second tab should hold two rows and read "共2张", and the third should still read "共1张". If the state never reached the list, the first tab would contain the card row instead, and the lookup of `tv_empty` would fail. This rests on the stub backend sorting cards into tabs by their state, which is probably so and is worth confirming on the first run.

Waiting on the right condition matters here, because a tab change is asynchronous. The empty view counts as one adapter item, so going from the first tab to the second changes the row count from one to two, and I wait for that count together with the header count. The third tab is awaited by its header text, "已使用的礼品卡", since that text cannot be left over from the second tab, whose header reads "待领取的礼品卡".

Two of the flows need the same three steps: tap the button, confirm, and wait for the detail to finish. I put these into a helper that takes the open detail, next to `detail()`. The existing case with the double tap keeps its raw `performClick()` calls, because its timing is the whole point of it. The existing confirm case also stays written out, since it now pauses between the two taps.

On the supporting side, `assertNull` and `assertNotEquals` have to be imported from the same JUnit class as the other assertions. The heading comment should also mention the cancelled dialog and the move between tabs, because it is where a reader learns which rules these tests hold. No existing check is dropped or weakened: the confirm case still requires the finished detail, and the double tap case still requires the code screen.

@@ -5,7 +5,8 @@
  * started intents with the GiftCard records in BackendServer.db.s, whose state and blessing fields
  * change as cards are used or given. Order of taps matters: an unused card needs a dialog
  * confirmation before its pickup code is created, while a card already waiting opens its code
- * directly.
+ * directly. Cancelling the dialog must leave the card unused, and a confirmed card moves from the
+ * unused tab of the list to the waiting one.
  */
 package com.company.xiaojiuwo
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +120,20 @@
     private fun detail(id: String) = launch(MyGiftDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyGiftDetailActivity::class.java)
         .putExtra("orderId", gift(id).orderId).putExtra("state", gift(id).state).putExtra("sendCardName", "示例会员").putExtra("id", id)).get()
 
+    /**
+     * The pickup confirmation now on screen, or null. It is told apart from any other dialog by its
+     * confirm button, and a dialog already closed does not count.
+     */
+    private fun openConfirm() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_dialog_sure) != null }
+
+    /** Asks for the pickup code of the unused card shown in [a], confirms, and waits for [a] to close. */
+    private fun confirmPickup(a: MyGiftDetailActivity) {
+        click(a.findViewById(R.id.tv_check_code))
+        click(openConfirm()!!.findViewById(R.id.tv_dialog_sure))
+        waitUntil { a.isFinishing }
+    }
+
     @Test
     fun unusedCardAsksThenCreatesPickupCode() {
         val a = detail("gc0001")
@@ -128,7 +145,12 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.co_state_2).visibility)
 
         click(a.findViewById(R.id.tv_check_code))
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openConfirm()!!
+        // While the question is open nothing has been created: a request sent too early would have
+        // landed by the end of settle().
+        settle()
+        assertNotEquals("2", gift("gc0001").state)
+        assertFalse(a.isFinishing)
         // Confirming creates the pickup code: the card's state becomes "2", a toast appears, and
         // the code screen opens for the card's order while the detail closes.
         click(confirm.findViewById(R.id.tv_dialog_sure))
@@ -151,7 +173,63 @@
         sure.performClick()
         waitUntil { a.isFinishing }
         settle()
-        assertEquals(MyGiftCardCodeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MyGiftCardCodeActivity::class.java.name, next.component!!.className)
+        assertEquals("DD202401010008", next.getStringExtra("orderId"))
+        // The second answer leaves the card as the first one did: waiting for pickup.
+        assertEquals("2", gift("gc0001").state)
+    }
+
+    @Test
+    fun cancelledConfirmationLeavesTheCardUnused() {
+        val before = gift("gc0001").state
+        val a = detail("gc0001")
+        waitUntil { a.findViewById<RecyclerView>(R.id.rc_gift_card).adapter!!.itemCount > 0 }
+        click(a.findViewById(R.id.tv_check_code))
+        openConfirm()!!.cancel()
+        settle()
+        // The dialog is gone, and neither the stored card nor the screen has changed.
+        assertNull(openConfirm())
+        assertEquals(before, gift("gc0001").state)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.co_state_1).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.co_state_2).visibility)
+
+        // Having cancelled once, the member can still ask again and confirm.
+        confirmPickup(a)
+        assertEquals("2", gift("gc0001").state)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MyGiftCardCodeActivity::class.java.name, next.component!!.className)
+        assertEquals("DD202401010008", next.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun confirmedCardMovesFromUnusedToWaitingTab() {
+        val a = detail("gc0001")
+        waitUntil { a.findViewById<RecyclerView>(R.id.rc_gift_card).adapter!!.itemCount > 0 }
+        confirmPickup(a)
+
+        // gc0001 was the only unused card, so the first tab is left with the empty view.
+        val list = launch(MyGiftCardActivity::class.java).get()
+        val rc = list.findViewById<RecyclerView>(R.id.rc_gift)
+        val header = list.findViewById<TextView>(R.id.tv_card_info)
+        val num = list.findViewById<TextView>(R.id.tv_num)
+        waitUntil { rc.adapter!!.itemCount == 1 }
+        assertEquals("暂无相关礼品卡", rc.row(0).findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.top_num_info).visibility)
+
+        // The waiting tab held one card before; gc0001 has joined it.
+        val tabs = list.findViewById<TabLayout>(R.id.gift_tab)
+        tabs.getTabAt(1)!!.select()
+        waitUntil { rc.adapter!!.itemCount == 2 && num.text.toString() == "共2张" }
+        assertEquals("待领取的礼品卡", header.text.toString())
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.top_num_info).visibility)
+
+        // A card with a pickup code is not used yet, so the used tab still holds its one card.
+        tabs.getTabAt(2)!!.select()
+        waitUntil { header.text.toString() == "已使用的礼品卡" }
+        assertEquals("共1张", num.text.toString())
     }
 
     @Test
@@ -161,7 +239,12 @@
         val a = detail("gc0003")
         waitUntil { a.findViewById<View>(R.id.co_state_2).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.co_state_1).visibility)
+        val before = gift("gc0003").state
         click(a.findViewById(R.id.tv_check_num_2))
+        settle()
+        // No question is raised, and opening the code does not change the card.
+        assertNull(openConfirm())
+        assertEquals(before, gift("gc0003").state)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MyGiftCardCodeActivity::class.java.name, next.component!!.className)
         assertEquals("DD202401010011", next.getStringExtra("orderId"))
